The call duration is a running count that starts again whenever the timer is created. If the start time is already known when counting begins, the first value is "00:01" however long the call has lasted, and every late or missed update leaves the count permanently behind. Duration ends up on screen and in the cached call info, so it should be the real time since the call's start on the offset-adjusted clock. Updates should follow the call's whole seconds, beginning at "00:00" for a fresh call. A start time in the future should count as zero. The stored duration stays at least 1.

The timer does not measure a call, it counts its own ticks. Each run of the task adds 1000 to elapsedMillis and formats the result, so the value is only right if the count begins in the right place and every tick arrives exactly a second after the last. Neither holds reliably. What makes this avoidable is that the start time is already in the cached info, and the task reads it on every run merely to check that it is not zero.

The wrong beginning comes from start(). When it creates a timer it sets elapsedMillis to 0, which throws away whatever setStartTime has seeded. Suppose the start time is 10 000, setStartTime runs when the clock says 25 500, and start() follows at once. The seed is 15 500, start() replaces it with 0, and the immediate first tick adds 1000 and sends "00:01", with 1 stored as the duration. The call is really fifteen seconds old. Several screens call start(), so the order of the two calls is not something I want the result to depend on.

The wrong pace comes from the schedule. Timer.schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so lateness is never recovered. If every tick were 5 ms late, the 601st would run 603 seconds after the first and show "10:01" where the clock says "10:03". Any longer stall, such as a device that sleeps for a while, probably costs whole seconds in one go.

The cure is to stop accumulating. Every tick should compute the current offset-adjusted time minus the stored start time and put that in elapsedMillis. Then the order of setStartTime and start() no longer matters, and a late tick is late only once, because the next one measures afresh. In the first example the immediate tick now yields 15 500, sends "00:15" and stores 15.

I consider the smaller remedy of simply not resetting elapsedMillis in start(). That would save the seed in one ordering, but a value left over from an earlier call would leak into the next one, and the drift would remain. Switching to scheduleAtFixedRate would deal with some of the drift, but it can fire a burst of catch-up runs after a stall and still relies on counting them. Measuring removes both causes, so I keep the reset to 0 as the value for a timer whose call has not begun.

Measuring alone introduces one awkwardness. With ticks at an arbitrary phase and small delays, a tick just before a second boundary can be followed by one just past the next boundary, and the display skips a number. I therefore want each tick to choose the delay to the next one: 1000 minus the remainder of the elapsed milliseconds. At 15 500 that is 500 ms, so the next update arrives around 16 seconds, and from then on about once a second. The time the listener takes pushes a tick slightly past the boundary, but that does not build up, because the remainder is taken again each time.

Polling several times a second and publishing only on a change would also avoid skips, but it would read the cached info from SettingsStore far more often than now for no visible gain. One-shot ticks keep the rate at about one a second. While there is no info, or its startTime is 0, the tick does nothing and asks to be run again after a full second, which preserves today's waiting behaviour when start() comes first.

A TimerTask can be scheduled only once, so each tick needs a new one, and that creates a race with stop(): scheduling on a cancelled Timer throws IllegalStateException. I make start(), stop() and the scheduling step synchronized, and the scheduling step first checks that the timer it belongs to is still the current one. A tick still running when stop() is called then ends quietly, and so does an old one overtaken by a new start(). The listener and the SettingsStore write run outside the lock, so a slow listener cannot hold up a caller of stop(), and a listener may call stop() itself.

elapsedMillis is written on one thread and read on another. MainActivity divides it by 1000 for a duration, and VoiceTelephoneActivity formats it into a bundle. Marking it volatile makes those reads see the latest whole value. Its name and type stay, and between ticks it still holds the last measured value, so it can trail the clock by up to about a second.

The subtraction can go negative if the start time is slightly ahead of the local clock. Today setStartTime would store that negative seed as it is. I put the subtraction in one helper used by both setStartTime and the tick, and floor it at zero, so the listener gets "00:00" until the clock catches up. The stored duration keeps its lower limit of 1. A fresh call therefore displays "00:00" first instead of "00:01", while the cache still receives 1.

Two consequences need care. If the offset-adjusted clock is corrected during a call, the duration moves with it; I accept that, because the start time is compared on that same clock, and a separate monotonic source would need its own anchor. Also, a non-zero startTime left in the cache from a previous call would now show as a very long duration until setStartTime runs. The cached info is probably replaced for each call, but that still has to be checked.

Tests should pin down the 10 000 and 25 500 case with setStartTime before start(), expecting "00:15" first and not "00:01", and a following update near the sixteenth second. They should cover start() before setStartTime, where the listener stays silent until a start time exists, and a start time in the future, expecting "00:00" with a stored duration of 1. A last case should call stop() from within the listener and check that no further update arrives and a later start() works.

@@ -2,7 +2,9 @@
  * Counts call duration once a second on a java.util.Timer background thread and sends a "mm:ss"
  * string to the single registered listener. setStartTime writes the start time into the cached
  * call info in SettingsStore and seeds elapsedMillis from the offset-adjusted clock. Each tick
- * then adds 1000 ms and writes the whole seconds back as the duration. Ticks do nothing until the
+ * measures the time since the cached start time on that same clock, writes the whole seconds back
+ * as the duration and schedules the next tick for the next whole second of the call, so late or
+ * missed ticks do not add up to a wrong duration. Ticks do nothing until the
  * cached info exists with a non-zero startTime, so start() may run before setStartTime. stop()
  * must be called before a later start() can build a new timer.
  */
@@ -16,14 +18,17 @@
 import kotlin.ranges.coerceAtLeast
 
 object CallTimer {
+    private const val SECOND_MILLIS = 1000L
+
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
     /**
-     * Read and written by both the caller thread and the timer thread. start() resets it to 0 only
-     * when it creates a new timer, so a setStartTime call made before start() has its seed
-     * overwritten.
+     * Written by both the caller thread and the timer thread, always as a freshly measured value.
+     * start() resets it to 0 only when it creates a new timer; if the call has already begun, the
+     * first tick replaces that 0 with the real elapsed time.
      */
+    @Volatile
     var elapsedMillis: Long = 0
     private var listener: ((String) -> Unit)? = null
 
@@ -42,39 +47,70 @@
         val info: CallCacheInfo? = SettingsStore.callCacheInfo
         info?.startTime = time
         SettingsStore.setCallCacheInfo(info)
-        // For example, a start of 10 000 and a current time of 25 500 give 15 500 ms, so the next
-        // tick adds 1000 and shows "00:16".
-        elapsedMillis = (App.getCurrentTimeWithOffset() - time)
+        // For example, a start of 10 000 and a current time of 25 500 give 15 500 ms. A tick at
+        // that moment shows "00:15" and asks for the next one 500 ms later.
+        elapsedMillis = measureElapsedMillis(time)
     }
 
+    /**
+     * A start time that lies ahead of the offset-adjusted clock counts as 0 ms elapsed.
+     */
+    private fun measureElapsedMillis(startTime: Long): Long {
+        return (App.getCurrentTimeWithOffset() - startTime).coerceAtLeast(0L)
+    }
+
+    @Synchronized
     fun start() {
         // While a timer exists, repeated start() calls are ignored and counting continues
         // uninterrupted.
         if (timer == null || timerTask == null) {
             elapsedMillis = 0
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    val info = SettingsStore.callCacheInfo
-                    if (info == null || info.startTime == 0L) {
-                        return
-                    }
-
-                    elapsedMillis += 1000
-                    if (info.startTime != 0L) {
-                        listener?.invoke(formatDuration(elapsedMillis / 1000))
-                        // Rounds down to whole seconds and never stores less than 1.
-                        info.duration = (elapsedMillis / 1000).toInt().coerceAtLeast(1)
-                    }
-                    SettingsStore.setCallCacheInfo(info)
-                }
-            }
-            // With a delay of 0, the first tick runs immediately, so the count already stands at
-            // one second right after start.
-            timer!!.schedule(timerTask, 0, 1000) // 1秒更新一次
+            val newTimer = Timer()
+            timer = newTimer
+            // With a delay of 0, the first tick runs immediately, so a call that has already begun
+            // shows its real duration right after start.
+            scheduleTick(newTimer, 0)
         }
     }
 
+    /**
+     * A TimerTask can be scheduled only once, so every tick gets a new one. Does nothing when
+     * owner has been stopped or replaced while its last tick was still running.
+     */
+    @Synchronized
+    private fun scheduleTick(owner: Timer, delayMillis: Long) {
+        if (timer !== owner) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                scheduleTick(owner, tick())
+            }
+        }
+        timerTask = task
+        owner.schedule(task, delayMillis)
+    }
+
+    /**
+     * Publishes the current duration and returns the delay in milliseconds until the next tick.
+     */
+    private fun tick(): Long {
+        val info = SettingsStore.callCacheInfo
+        if (info == null || info.startTime == 0L) {
+            return SECOND_MILLIS
+        }
+
+        val millis = measureElapsedMillis(info.startTime)
+        elapsedMillis = millis
+        val seconds = millis / SECOND_MILLIS
+        listener?.invoke(formatDuration(seconds))
+        // Rounds down to whole seconds and never stores less than 1.
+        info.duration = seconds.toInt().coerceAtLeast(1)
+        SettingsStore.setCallCacheInfo(info)
+        return SECOND_MILLIS - millis % SECOND_MILLIS
+    }
+
+    @Synchronized
     fun stop() {
         timer?.cancel()
         timer = null
